Every screen built on the base activity is pinned to landscape on tablets and portrait on phones, and a screen has no say in it. One that needs something else, such as landscape on a phone, must correct the orientation after the base class has already asked for the wrong one. Let an individual screen choose its own orientation per device type, while screens that choose nothing keep today's behaviour.

The orientation is settled in setOrientation, which asks DeviceInfo.isPad() and then passes one of two fixed constants to setRequestedOrientation. The method is private and the constants are written into the branches, so a subclass can neither replace the decision nor supply a value to it. The only way out for a screen is to call setRequestedOrientation again once the base onCreate has returned. That means two contradictory requests during one start, and on a phone held sideways it may show up as a needless turn or even a restart of the activity, depending on how the screen handles configuration changes.

I want the base class to keep making the single request and the screen to supply only the value. The obvious small step is to make setOrientation protected, but then each overriding screen has to repeat the tablet check and both constants even when it disagrees about one device type, and it could forget to request anything at all. One hook that returns the orientation for both devices has the same repetition. Two hooks, getPadOrientation and getPhoneOrientation, match the two branches that already exist: a screen overrides the one it cares about and inherits the other. An Intent extra or a setter would come from outside the screen or arrive too late, so neither fits a fixed property of the screen.

With the present lines, any subclass on a phone gets SCREEN_ORIENTATION_PORTRAIT, which is 1, whatever it would prefer. With the new lines, a subclass whose getPhoneOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE has 6 requested on a phone, straight away and only once. The same subclass on a tablet still gets SCREEN_ORIENTATION_LANDSCAPE, which is 0, because getPadOrientation is untouched. A subclass that overrides nothing gets 0 on a tablet and 1 on a phone, exactly as the two branches give it now, so existing screens need no adjustment.

Timing is the main trap for whoever overrides these. The hooks run inside the base onCreate, before the rest of the subclass's own onCreate, so an override must not rely on views or on fields it fills there. I state that in the comments, along with the fact that the value is any SCREEN_ORIENTATION constant from ActivityInfo. SCREEN_ORIENTATION_UNSPECIFIED is therefore a legitimate answer and hands the choice to the system; I pass the value through unchecked, since the platform defines the set. The summary at the top of the class also has to say that the device-type rule can be overridden. It still has to be checked that no existing subclass happens to declare a method with either name.

A test should pin down both defaults on both device types, then a subclass overriding only the phone value: its choice must be requested on a phone, and landscape must still be requested on a tablet. Reading getRequestedOrientation() after creation is enough for that.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens. It pins the orientation by device type and reapplies the
+ * Base activity for the app's screens. It pins the orientation by device type (see
+ * getPadOrientation and getPhoneOrientation, which a screen can override) and reapplies the
  * user-selected language on create, on fragment resume and on configuration change. It keeps one
  * permission-guarded broadcast receiver registered from onCreate until onDestroy. On every resume
  * it sends the user to login and finishes itself when the "dataCleared" preference is true or
@@ -64,10 +65,31 @@
 
     private void setOrientation() {
         if (DeviceInfo.isPad()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(getPadOrientation());
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            setRequestedOrientation(getPhoneOrientation());
+        }
+    }
+
+    /**
+     * Orientation this screen asks for on a pad; landscape unless a subclass overrides it.
+     * It is called from the base onCreate, before the rest of the subclass's onCreate runs, so an
+     * override must not rely on views or on fields that are filled there.
+     *
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    protected int getPadOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation this screen asks for on a phone; portrait unless a subclass overrides it.
+     * It is called at the same point as {@link #getPadOrientation()}, with the same restriction.
+     *
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private void initBroadcast() {
